The probe can reserve room for Epic Fight's target indicator whether or not it is showing, but the health bar can only be queried for whether it is drawn right now. The health bar usually comes and goes as a mob takes damage, so an overlay placed above it jumps up and down. Add a way to reserve the health bar's height, like the indicator, whenever Epic Fight is present.

Right now only one Epic Fight overlay has both kinds of answer. `resolveHealthBarTop` returns a height only when the health bar's `shouldDraw` returns `Boolean.TRUE` for the target, the local player's patch and the partial tick. Any other result gives empty. `reservedTargetIndicatorTop` skips that check and returns `m_20206_() + 0.55` whenever the adapter loaded. There is no matching reserved answer for the health bar. An overlay that only needs to clear the bar must use the visibility-gated call. Its position then changes whenever Epic Fight decides the bar is shown or hidden. The stealth overlay already takes the maximum of the resolved health bar top and the reserved indicator top, so it does not see this jump. Any other caller that wants a steady position just above the bar would.

I want a public `reservedHealthBarTop(LivingEntity)` that mirrors the indicator version. It returns empty when the adapter is null and the health bar top otherwise. I could copy the arithmetic into the new method. That would leave the health bar offset written in two places and the indicator offset in two more, and the reserved and resolved answers could drift apart later. So I move both height calculations into small private helpers, `healthBarTop` and `targetIndicatorTop`. The resolved path and both reserved methods call them. The 0.298828125 comment moves onto the health bar helper, so it stays next to the number it explains.

I keep the health bar expression exactly as `target.m_20206_() + 0.25 + 0.048828125`. I do not fold it into one constant. Adding 0.25 first and then 0.048828125 can round differently in the last bit from adding 0.298828125 once. Keeping the order means `resolveHealthBarTop` returns bit-for-bit what it does today. Same for the indicator: `m_20206_() + 0.55` is unchanged, so the existing callers of `resolveHealthBarTop` and `reservedTargetIndicatorTop` get identical values.

For an entity whose `m_20206_()` is 1.8, `resolveHealthBarTop` gives 1.8 + 0.25 + 0.048828125 ≈ 2.0988 when the bar is drawn. It gives empty when `shouldDraw` says no, and empty when the local player or the player patch is missing. The new `reservedHealthBarTop` gives ≈ 2.0988 in all of those cases, as long as Epic Fight's classes resolved. It gives empty only when `ADAPTER` is null. The reserved indicator still gives 1.8 + 0.55 = 2.35. Like the indicator version, the reserved health bar does not need a local player, because it makes no reflective call. So it cannot fail and cannot trigger the one-time warning.

A test should check three things. First, with the adapter absent, both reserved methods return empty. Second, with it present, `reservedHealthBarTop` equals `resolveHealthBarTop` whenever the latter is non-empty. Third, `reservedHealthBarTop` stays below `reservedTargetIndicatorTop` for the same target. I mend the existing indicator javadoc only where needed. Its claim of a fixed 0.55 offset whenever the adapter loaded remains true through the helper.

@@ -39,12 +39,32 @@
 	}
 
 	/**
+	 * Unlike resolveHealthBarTop, this does not ask whether the health bar is visible; it returns
+	 * the same health bar top whenever the adapter loaded, so an overlay placed above it does not
+	 * move when the bar appears or hides.
+	 */
+	public static OptionalDouble reservedHealthBarTop(LivingEntity target) {
+		return ADAPTER == null ? OptionalDouble.empty()
+				: OptionalDouble.of(healthBarTop(target));
+	}
+
+	/**
 	 * Unlike resolveTargetIndicatorTop, this does not ask whether the indicator is visible; it
 	 * returns the same 0.55 offset whenever the adapter loaded.
 	 */
 	public static OptionalDouble reservedTargetIndicatorTop(LivingEntity target) {
 		return ADAPTER == null ? OptionalDouble.empty()
-				: OptionalDouble.of(target.m_20206_() + 0.55);
+				: OptionalDouble.of(targetIndicatorTop(target));
+	}
+
+	private static double healthBarTop(LivingEntity target) {
+		// The health bar top is 0.25 + 0.048828125 = 0.298828125 above m_20206_, lower than
+		// the indicator's 0.55.
+		return target.m_20206_() + 0.25 + 0.048828125;
+	}
+
+	private static double targetIndicatorTop(LivingEntity target) {
+		return target.m_20206_() + 0.55;
 	}
 
 	private static OptionalDouble resolveTop(LivingEntity target, float partialTick, boolean indicator) {
@@ -71,11 +91,9 @@
 				return OptionalDouble.empty();
 			}
 			if (indicator) {
-				return OptionalDouble.of(target.m_20206_() + 0.55);
+				return OptionalDouble.of(targetIndicatorTop(target));
 			}
-			// The health bar top is 0.25 + 0.048828125 = 0.298828125 above m_20206_, lower than
-			// the indicator's 0.55.
-			return OptionalDouble.of(target.m_20206_() + 0.25 + 0.048828125);
+			return OptionalDouble.of(healthBarTop(target));
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
 			if (!warned) {
 				warned = true;
